A long subtitle in the documents bottom sheet is laid out at its full height. On a small or landscape screen, or with a large font size, it can take most of the sheet and compete with the buttons for space, and nothing in the subtitle itself lets the user scroll it. Please keep the subtitle to a reasonable share of the screen height and let the user scroll through the rest. Show a visual cue while more text remains below, and start at the top when the subtitle changes. Subtitles that already fit should look as they do today.

The custom content of the sheet is a single `Text`. It fills the width, has a top padding of `ExtendedSpacing.Large.dp` and sets no limit on its height. There is no `maxLines`, no maximum height and no scroll modifier, so the text asks for as much height as its wrapped lines need. That is fine for a sentence or two, but the subtitle comes from the view state and nothing here bounds its length.

The trouble starts when the subtitle is long or the room is short. A landscape phone or an enlarged system font gets there with fairly ordinary text. The content then competes with the title and the buttons of the same sheet. How the shared `BottomSheet` resolves this still has to be checked. Probably it either squeezes whatever comes after the content or lets it run past the bottom edge. In both cases the text here has no way to give up space, so the remedy belongs in this content.

I considered `maxLines` with an ellipsis, which is the smallest change, but it would hide words that the user may need before pressing a button. I also considered making the whole sheet scroll. That would have to happen in the shared component, would affect other sheets, and could scroll the buttons away. Capping only the subtitle and scrolling inside the cap keeps all the text reachable and stays within this view's own job.

For the cap I take a fraction of the screen height instead of a fixed dp value, because the problem depends on the screen. With `screenHeightDp` of 800 and a fraction of 0.4, the text gets up to 320 dp. In landscape with 360 it gets 144 dp, which still shows several lines. `LocalConfiguration` supplies the height and follows configuration changes. `BoxWithConstraints` is the other obvious source, but it reports the constraints of the sheet's content slot, which may be unbounded, and it does not support intrinsic measurement if the sheet relies on that. The top padding stays outside the cap, so the fraction applies to the text alone.

Take a subtitle whose wrapped text is 600 dp high on the 800 dp screen. At present the `Text` requests 600 dp plus the padding. With the cap, the text area is at most 320 dp high and the remaining 280 dp is reached by scrolling. A subtitle that needs 48 dp still takes 48 dp plus the same padding, since `heightIn(max = ...)` only sets an upper bound. Colour, alignment and style also stay as they are, so a short subtitle looks the same.

A clipped text can end exactly between two lines and look complete, so the user needs a cue. I draw a `Divider` over the bottom edge of the text area while the scroll position is below its maximum. It sits in the same `Box` as the text, so showing or hiding it never changes the height and the buttons do not jump. Whether the position has reached the end goes through `derivedStateOf`, because the raw scroll value changes on every frame of a drag, while the cue only changes when the end is reached or left.

Two details of `ScrollState` matter. Its `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain "value less than maximum" check would flash the divider for a short subtitle. I therefore count the text as overflowing only when `maxValue` is at least 1 and below `Int.MAX_VALUE`. The same condition enables scrolling, so a subtitle that fits does not take drag gestures that the sheet probably uses for dismissal. When the text does overflow, the drag first scrolls the text, and what happens at its ends depends on the nested scroll handling of the sheet, which should be tried on a device.

The scroll position also has to belong to the text that is displayed. If the state switches to another subtitle while the sheet stays composed, keeping the old offset would open the new text somewhere in the middle. Keying the remembered scroll state by the subtitle restarts it at the top. `rememberScrollState` is saveable, so an unchanged subtitle should keep its position across a rotation, and the offset is coerced if the new maximum is smaller. The `subtitleDisplayed` check stays around all of this, so a hidden subtitle still emits nothing. The overview comment at the head of the file should mention the bounded height.

A Compose UI test should cover a short subtitle, which has no divider and the height it needs, and a long one, whose text area does not exceed the fraction of the screen height. For the long one, it should scroll to the end, check that the last line is reachable and that the divider disappears there, and then swap in a different long subtitle and expect the first line. It is also worth asserting that the buttons remain displayed with the long text, because that is the point of the change and depends partly on the shared sheet.

@@ -1,24 +1,40 @@
 /*
  * Maps a DocumentsBottomSheetViewState onto the shared BottomSheet as a CustomState. The title and
- * icon status pass straight through, the optional subtitle becomes the sheet's custom content, and
- * both buttons are rebuilt from their text and specs. Each button press and the hidden callback
+ * icon status pass straight through, and the optional subtitle becomes the sheet's custom content,
+ * scrolling inside a bounded height when it is too long to fit. Both buttons are rebuilt from
+ * their text and specs. Each button press and the hidden callback
  * forward the matching optional DocumentsUiEvent from the state to onAction, and do nothing when
  * that event is null.
  */
 package com.jaldavex.documents.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import theme.ExtendedSpacing
 import app.ui.colors.Typography
 import app.ui.colors.subtitleColor
 import com.jaldavex.tactics.bottomsheet.BottomSheetState2
 import com.jaldavex.tactics.buttons.ButtonViewState
+
+// Share of the screen height that the subtitle may take before it starts to scroll.
+private const val SUBTITLE_MAX_SCREEN_FRACTION = 0.4f
 
 @Composable
 fun DocumentsBottomSheetView(
@@ -33,17 +49,7 @@
     // hidden while the flag is false and the content emits nothing.
     val content = @Composable {
         if (viewState.subtitleDisplayed) {
-            Text(
-                text = viewState.subtitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = ExtendedSpacing.Large.dp
-                    ),
-                color = MaterialTheme.colors.subtitleColor,
-                textAlign = TextAlign.Center,
-                style = Typography.body16Medium()
-            )
+            DocumentsBottomSheetSubtitle(subtitle = viewState.subtitle)
         }
     }
     // Only text and specs are carried over into a fresh ButtonViewState for the sheet.
@@ -86,3 +92,35 @@
         screenContent = screenContent,
     )
 }
+
+// Longer text scrolls under the height cap, with a divider at the bottom until its end is reached.
+@Composable
+private fun DocumentsBottomSheetSubtitle(subtitle: String) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * SUBTITLE_MAX_SCREEN_FRACTION).dp
+    // Keyed by the text, so that a different subtitle starts from its first line.
+    val scrollState = key(subtitle) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ExtendedSpacing.Large.dp)
+            .heightIn(max = maxHeight)
+    ) {
+        Text(
+            text = subtitle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(state = scrollState, enabled = overflows),
+            color = MaterialTheme.colors.subtitleColor,
+            textAlign = TextAlign.Center,
+            style = Typography.body16Medium()
+        )
+        if (overflows && hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
